Pull-to-refresh and load-more can overlap, and a page that comes back late is still applied. If a load-more is still in flight when the user refreshes, its page arrives afterwards and is appended to the freshly reloaded list. The offset then jumps past items that were never shown, and the next page skips them. Two quick refreshes have the same problem: the older first page can land last and replace the newer one. Pages that belong to a list that has since been refreshed should be ignored, and the load-more footer should not be left open when this happens.

The helper keeps one piece of paging state, `offset`. `initData` sets it to 0 and asks for the first page. Its callback sets `offset = page.size()` and calls `adapter.setData(page)`. `loadMore` asks for `onLoadData(offset, PAGE_SIZE, ...)`, and its callback does `offset += page.size()` and `adapter.addAll(page)`. Neither callback checks whether the list it is updating is still the list the request was made for. Both closures read and write the shared fields whenever the caller's listener happens to call them back, and with network or database loads that can be long after the user has pulled again.

Here is a concrete case. The adapter shows 40 items, so `offset` is 40. Load-more requests `onLoadData(40, 20, ...)`. Before that answer arrives, the user refreshes: `offset` goes to 0 and `onLoadData(0, 20, ...)` is sent. The refresh page comes back first, so `offset` becomes 20 and the adapter holds 20 fresh rows. Then the old load-more page arrives with what were items 40–59. `offset` becomes 40 and those 20 rows are appended after the fresh 20. The next load-more asks for `onLoadData(40, 20, ...)`, so items 20–39 are never shown. The same happens with two refreshes in a row: if the first request's page lands last, `setData` swaps the newer result for the older one and resets `offset` to that older size.

I want to give each refresh an identity and have each callback remember which refresh it was issued under. A new `generation` counter does this. `initData` increments it and captures the new value. `loadMore` captures the current value without incrementing it, because a load-more continues the current list and does not start a new one. Each callback first compares its captured value with the field and returns without touching `offset` or the adapter if they differ. Running the example again with this in place: the refresh bumps the generation, its page sets `offset` to 20, and the stale load-more page sees an old generation and is dropped. The next load-more asks for `onLoadData(20, 20, ...)`, which is correct. If the stale page happens to arrive before the refresh page, it is also dropped, so the brief flash of 60 rows that the current code would show goes away.

I considered snapshotting `offset` at request time and only applying a page if `offset` still matches. `offset` is not a reliable identity, though. A refresh that returns 20 items puts `offset` back to 20, which can equal an older load-more's starting point, so an old page could look valid. A counter that only ever grows avoids that collision. I also considered bumping the counter on every request, load-more included. That would drop a pending refresh page whenever a load-more starts. SmartRefreshLayout probably prevents that overlap, but I don't want to rely on it, and the problem is strictly about refresh superseding older work.

Dropping a stale load-more page has a side effect on the footer. Today the load-more callback is the only place that calls `finishLoadMore`. If that callback returns early, a footer started before the refresh could stay in its loading state. The stale callback can't safely close the footer itself, because by the time it runs a newer load-more may own the footer and would have it closed too early. So `initData` now calls `finishLoadMore` right after `setNoMoreData(false)`. At that moment any running load-more has just been superseded. When nothing is loading this call is probably a no-op in SmartRefreshLayout, but that still needs checking against the version in use.

Refresh header handling does not change. `initData` still leaves closing the header to the caller, who calls `finishRefresh`, and the load-more callback still calls `finishLoadMore` for pages it applies. The `Adapter` interface and `AbstractAdapter` are untouched. Callers that implement `OnLoadDataListener` or `Adapter` see no new methods. The only visible difference for them is that a late callback no longer changes the list. I'll add a sentence to the header comment so the dropping is documented where callers read about the callback contract.

A test should use a listener that holds callbacks instead of answering at once. Start a load-more at offset 40, then refresh, answer the refresh with 20 items, and then answer the old load-more. The adapter must hold exactly those 20 items, and the next load-more must ask for offset 20. A second test should fire two refreshes, answer the second and then the first, and confirm the adapter keeps the second page's data. A third should confirm that a load-more answered with no refresh in between still appends and advances `offset` as before.

@@ -2,7 +2,8 @@
  * Pages a list for a SmartRefreshLayout: pull-to-refresh reloads from offset 0, and load-more asks
  * for the next PAGE_SIZE items. The caller's OnLoadDataListener fetches each page and hands it
  * back through the callback. The helper then moves its offset and updates the Adapter. The
- * listener and adapter must both be set before initData or any pull runs.
+ * listener and adapter must both be set before initData or any pull runs. A page that arrives
+ * after a newer refresh has started is ignored, so late answers cannot corrupt the refreshed list.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.helper;
 
@@ -27,6 +28,11 @@
      * The number of items loaded so far, used as the start of the next page.
      */
     private int offset;
+    /**
+     * Bumped by every refresh. A page is applied only if its request was made under the current
+     * value, so pages belonging to a list that has since been refreshed are dropped.
+     */
+    private int generation;
 
     public void setOnLoadDataListener(OnLoadDataListener<T> listener) {
         onLoadDataListener = listener;
@@ -47,11 +53,19 @@
     /** Loads the first page again; it replaces what the adapter shows. */
     public void initData() {
         offset = 0;
+        final int requestGeneration = ++generation;
         if (refreshLayout != null) {
             // A refresh clears any earlier no-more state, so load-more works again.
             refreshLayout.setNoMoreData(false);
+            // A load-more still running is superseded and its page will be dropped, so close its
+            // footer here rather than waiting for a callback that will not touch it.
+            refreshLayout.finishLoadMore();
         }
         onLoadDataListener.onLoadData(0, PAGE_SIZE, page -> {
+            if (requestGeneration != generation) {
+                // A newer refresh has started; this older first page must not replace its result.
+                return;
+            }
             // The offset becomes the size of the first page. If the page returns 20 items, the
             // next load asks for onLoadData(20, 20, ...); if that returns 7, the offset becomes
             // 27.
@@ -63,7 +77,13 @@
     private void loadMore() {
         // The helper never decides that the list is finished, even when a short page arrives; the
         // caller must call setNoMore.
+        final int requestGeneration = generation;
         onLoadDataListener.onLoadData(offset, PAGE_SIZE, page -> {
+            if (requestGeneration != generation) {
+                // A refresh started after this request. The page belongs to the old list and its
+                // offset no longer matches, so it is dropped; initData already closed the footer.
+                return;
+            }
             offset += page.size();
             adapter.addAll(page);
             if (refreshLayout != null) {
